Three places in the Watchtower helper each decide on their own which vault items take part in the compromised-site check and how their lookup requests are built. These are the OPVault refresh, the B5 refresh and the post-download diff check. The copies have already drifted. The B5 refresh survives a failing item query, but the OPVault refresh and the diff check let that failure escape their background task. One set of rules for eligibility, request building and failure handling should serve all three, so a fix in one path reaches them all.

Each of the three flows builds a list of lookup requests from the items that qualify for Watchtower. generateCompromisedItems walks the OPVault items from recordMgrOpv.queryItemsForWatchtower(). generateCompromisedItemsB5 walks the B5 items from recordMgrB5.queryItemsForWatchtower(). getNewCompromisedWebsiteItems walks both. All three apply the same filter: a web form or password item, a non-null URL property list, mIsTrashed at or below zero, and for B5 a non-null parent account. Each then calls fillProperties, works out the last password change with getLastPwdChange, and wraps the result in a WatchtowerCompromisedRequestItem. The diff path also builds a WatchtowerCompromisedResponseItem first. It uses it to skip items that are already in the cached sets, so a notification is not repeated.

The copies differ where it matters. In generateCompromisedItemsB5 the query call sits inside an outer try that logs "Exception populating B5 item for WT: ". In generateCompromisedItems the OPVault query sits in no try at all. In getNewCompromisedWebsiteItems neither the B5 query nor the OPVault query is guarded. A query that throws in either unguarded flow leaves the AsyncTask runnable. That most likely takes the process down, and at the least it ends the refresh or diff check halfway. In the diff case the diff file is never deleted, because the delete comes after the loops. Only the per-item try blocks match in all three places.

The lookup call is copied as well. XplatformUtils.INSTANCE.getWatchtowerCompromisedWebsiteItems is called with a definitions map and the request list. The response is null-checked and getItems() is read out. The two refresh methods do this with the in-memory definitions, and the diff path does it with diffMap.

My plan is to pull the collection into two private helpers, one per vault kind. Each takes a skipKnown flag and a failure message prefix. With skipKnown false, a helper returns every eligible item, as the refresh methods need. With skipKnown true, it leaves out items whose response-item key is already in mCompromisedItems or mCompromisedItemsB5, as the diff path does today. The query sits inside a try in both helpers. A failed query is logged with the given prefix and gives an empty list, just as generateCompromisedItemsB5 already behaves. Each item keeps its own try, so one bad item is skipped and the rest are still collected.

The failure prefix is a parameter and not one fixed text, because the present log lines differ by path. The refresh paths log "Exception populating OPVault item for WT: " and "Exception populating B5 item for WT: ". The diff path logs "Failed to get OPVault Item details with Exception: " and "Failed to get B5 Item details with Exception: ". Passing the prefix in keeps every existing message as it is, and a newly guarded query logs under the prefix of the path it belongs to.

A private isWatchtowerCandidate holds the shared filter. A private lookupCompromisedItems wraps the cross-platform call and returns getItems() or null. Returning null, not an empty list, keeps the diff path as it is. There newItems stays null when no response comes back, and processNewCompromised already treats null and empty alike. The refresh methods keep their null check around set.addAll.

I considered another approach. I could leave the loops inline and only add the missing try blocks in the two unguarded places. That would fix today's crash, but four near-identical loops would remain, ready to drift again the next time the filter or the request fields change. I also considered one collector that takes a vault-kind switch. The B5 branch, however, has to resolve the account through getVaultB5().getParent() and key on the account, vault and item UUID triple. The OPVault branch keys on "", "" and the item UUID. A shared loop body would be a tangle of conditionals. Two short helpers that share the filter and the lookup read better.

Order of work inside each item stays the same. The B5 account is resolved first, then the filter runs. Then fillProperties runs, then getLastPwdChange, and only after that the cached-set check. So an item that throws while its history is being sorted is still logged and skipped as it is now. In the OPVault refresh, the request is now built from the response-item key's getters and not from the literals. The values are the same: "", "" and item.mUuId.

Take one example. The OPVault query throws during a diff check, and the B5 side has two eligible items, one of which is already in mCompromisedItemsB5. At present the B5 loop builds one request. Then the unguarded OPVault query throws out of getNewCompromisedWebsiteItems and out of the runnable in processNewCompromised. No lookup runs, no notification goes out, and the diff file stays on disk. After the change, the OPVault helper logs "Failed to get OPVault Item details with Exception: " and returns an empty list. The lookup runs against diffMap with the one B5 request, and the diff file is deleted as on any normal return. The trade-off is that OPVault items are not checked against that diff again later. That matches how the B5 refresh already treats a failed query.

A second example has no failures. Take a B5 item with account "A", vault "V" and item "I", a URL list, and a password history whose latest entry is 300. With an empty cache, generateCompromisedItemsB5 sends a request of ("A", "V", "I", urls, 300) before and after the change. In the diff path that same item is left out when ("A", "V", "I") is already in mCompromisedItemsB5, before and after the change.

The B5 vault UUID in the diff path used a fallback of "" when getVaultB5() was null. getVaultB5().getParent() had already been called on the same item twelve lines earlier, so that fallback could never apply. The shared helper reads getVaultB5().mUuid directly and behaves the same.

The public surface does not change. generateCompromisedItems, generateCompromisedItemsB5, getCompromisedItemsList, clearCompromisedItems and getLastPwdChange keep their signatures and results. That matters because the item tasks, the load task and the Watchtower view call them. The broadcasts and the set comparison in both refresh methods stay as they are. The record-manager locals in the two refresh lambdas and in getNewCompromisedWebsiteItems become unnecessary, because each helper fetches its own manager. All imports are still in use.

A test should pin down several things. A failing OPVault query in the diff path must no longer escape, the diff file must be deleted, and B5 results must still be returned. Refresh should still include items that are already cached, while the diff check excludes them. A trashed item or one without URLs should give no request in any path. Two refreshes in a row on unchanged data should produce equal sets and therefore no second broadcast.

@@ -138,45 +138,18 @@
 
             Set<WatchtowerCompromisedResponseItem> set = new HashSet<>();
 
-            RecordMgrOpv recordMgrOpv = DbAdapter.getDbAdapter(context).getRecordMgr();
-
-            List<WatchtowerCompromisedRequestItem> requestItems = new ArrayList<>();
-
-            if (recordMgrOpv != null) {
-                List<GenericItem> items = recordMgrOpv.queryItemsForWatchtower();
-
-                if (items != null) {
-                    // Each item has its own try, so a failing item is skipped and the rest are
-                    // still collected.
-                    for (GenericItem item : items) {
-                        try {
-                            if ((item.isWebForm() || item.isPassword()) && item.getUrlPropertyList() != null
-                                    && item.mIsTrashed <= 0) {
-                                item.fillProperties(context);
-
-                                long lastPasswordChange = getLastPwdChange(item.mCreatedDate, item.mPasswordHistoryList);
-
-                                // Create RequestItem using AccountID and VaultUUID as "" (empty String) for OPVault Items
-                                WatchtowerCompromisedRequestItem requestItem = new WatchtowerCompromisedRequestItem(
-                                        "", "", item.mUuId, item.getStringUrlList(), lastPasswordChange);
-                                requestItems.add(requestItem);
-                            }
-                        } catch (Exception ex) {
-                            LogUtils.logWtMsg("Exception populating OPVault item for WT: " + Utils.getStacktraceString(ex));
-                        }
-                    }
-                }
-            }
-
-            WatchtowerCompromisedResponse watchtowerCompromisedResponse = null;
+            // Every eligible item is requested, including those already in the cached set
+            List<WatchtowerCompromisedRequestItem> requestItems = collectOpvRequestItems(context, false,
+                    "Exception populating OPVault item for WT: ");
+
             // When no definitions are loaded, an empty map is passed. The lookup still runs, also
             // with an empty request list.
-            watchtowerCompromisedResponse = XplatformUtils.INSTANCE.getWatchtowerCompromisedWebsiteItems(
+            List<WatchtowerCompromisedResponseItem> compromised = lookupCompromisedItems(
                     jsonToHashMap(mCompromisedSitesJson), requestItems);
 
             // Process compromised items
-            if (watchtowerCompromisedResponse != null) {
-                set.addAll(watchtowerCompromisedResponse.getItems());
+            if (compromised != null) {
+                set.addAll(compromised);
             }
 
             LogUtils.logWtMsg("Finished Processing Watchtower Compromised Items for OPVaults");
@@ -201,49 +174,16 @@
 
             Set<WatchtowerCompromisedResponseItem> set = new HashSet<>();
 
-            RecordMgrB5 recordMgrB5 = DbAdapter.getDbAdapter(context).getRecordMgrB5();
-
-            List<WatchtowerCompromisedRequestItem> requestItems = new ArrayList<>();
-
-            if (AccountsCollection.hasAccounts() && recordMgrB5 != null) {
-                // This try wraps the query. Each item has its own try, so a failing item is
-                // skipped and the rest are still collected.
-                try {
-                    List<GenericItem> items = recordMgrB5.queryItemsForWatchtower();
-                    if (items != null) {
-                        for (GenericItem item : items) {
-                            try {
-                            // Get Account to check if B5 item is to be included
-                            Account account = item.getVaultB5().getParent();
-
-                            // Only include web form or password items that are not deleted/archived and has urls
-                            if ((item.isWebForm() || item.isPassword()) && item.getUrlPropertyList() != null
-                                    && item.mIsTrashed <= 0 && account != null) {
-                                item.fillProperties(context);
-
-                                long lastPasswordChange = getLastPwdChange(item.mCreatedDate, item.mPasswordHistoryList);
-
-                                WatchtowerCompromisedRequestItem requestItem = new WatchtowerCompromisedRequestItem(
-                                        account.mUuid, item.getVaultB5().mUuid, item.mUuId, item.getStringUrlList(), lastPasswordChange);
-                                requestItems.add(requestItem);
-                            }
-                            } catch (Exception ex) {
-                                LogUtils.logWtMsg("Exception populating B5 item for WT: " + Utils.getStacktraceString(ex));
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    LogUtils.logWtMsg("Exception populating B5 item for WT: " + Utils.getStacktraceString(ex));
-                }
-            }
-
-            WatchtowerCompromisedResponse watchtowerCompromisedResponse = null;
-            watchtowerCompromisedResponse = XplatformUtils.INSTANCE.getWatchtowerCompromisedWebsiteItems(
+            // Every eligible item is requested, including those already in the cached set
+            List<WatchtowerCompromisedRequestItem> requestItems = collectB5RequestItems(context, false,
+                    "Exception populating B5 item for WT: ");
+
+            List<WatchtowerCompromisedResponseItem> compromised = lookupCompromisedItems(
                     jsonToHashMap(mCompromisedSitesJson), requestItems);
 
             // Process compromised items
-            if (watchtowerCompromisedResponse != null) {
-                set.addAll(watchtowerCompromisedResponse.getItems());
+            if (compromised != null) {
+                set.addAll(compromised);
             }
 
             LogUtils.logWtMsg("Finished Processing Watchtower Compromised Items for B5");
@@ -257,6 +197,106 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("_%BROADCAST_WATCHTOWER_COMPROMISED_ITEMS%_"));
             }
         });
+    }
+
+    /**
+     * Builds lookup requests for the OPVault items that take part in Watchtower checks, using ""
+     * as AccountUUID and VaultUUID. With skipKnown, items already in mCompromisedItems are left
+     * out. A failing query gives an empty list. A failing item is skipped and the rest are still
+     * collected. Both failures are logged with failureMsg in front of the stacktrace.
+     */
+    private static List<WatchtowerCompromisedRequestItem> collectOpvRequestItems(Context context, boolean skipKnown,
+                                                                                 String failureMsg) {
+        List<WatchtowerCompromisedRequestItem> requestItems = new ArrayList<>();
+
+        RecordMgrOpv recordMgrOpv = DbAdapter.getDbAdapter(context).getRecordMgr();
+        if (recordMgrOpv == null) return requestItems;
+
+        List<GenericItem> items;
+        try {
+            items = recordMgrOpv.queryItemsForWatchtower();
+        } catch (Exception ex) {
+            LogUtils.logWtMsg(failureMsg + Utils.getStacktraceString(ex));
+            return requestItems;
+        }
+        if (items == null) return requestItems;
+
+        for (GenericItem item : items) {
+            try {
+                if (isWatchtowerCandidate(item)) {
+                    item.fillProperties(context);
+
+                    long lastPasswordChange = getLastPwdChange(item.mCreatedDate, item.mPasswordHistoryList);
+                    // Create ResponseItem with AccountId and VaultUUID empty String ("") for OPVault Items
+                    WatchtowerCompromisedResponseItem watchtowerItem = new WatchtowerCompromisedResponseItem(
+                            "", "", item.mUuId);
+
+                    // Only lookup Website details for item if not previously analized, to prevent duplicate notifications
+                    if (!skipKnown || !mCompromisedItems.contains(watchtowerItem)) {
+                        WatchtowerCompromisedRequestItem requestItem = new WatchtowerCompromisedRequestItem(
+                                watchtowerItem.getAccountUUID(), watchtowerItem.getVaultUUID(), watchtowerItem.getItemUUID(),
+                                item.getStringUrlList(), lastPasswordChange);
+                        requestItems.add(requestItem);
+                    }
+                }
+            } catch (Exception ex) {
+                LogUtils.logWtMsg(failureMsg + Utils.getStacktraceString(ex));
+            }
+        }
+        return requestItems;
+    }
+
+    /**
+     * Builds lookup requests for the B5 items that take part in Watchtower checks and belong to an
+     * account. Returns an empty list when there are no accounts. With skipKnown, items already in
+     * mCompromisedItemsB5 are left out. A failing query gives an empty list. A failing item is
+     * skipped and the rest are still collected. Both failures are logged with failureMsg in front
+     * of the stacktrace.
+     */
+    private static List<WatchtowerCompromisedRequestItem> collectB5RequestItems(Context context, boolean skipKnown,
+                                                                                String failureMsg) {
+        List<WatchtowerCompromisedRequestItem> requestItems = new ArrayList<>();
+
+        RecordMgrB5 recordMgrB5 = DbAdapter.getDbAdapter(context).getRecordMgrB5();
+        if (!AccountsCollection.hasAccounts() || recordMgrB5 == null) return requestItems;
+
+        List<GenericItem> items;
+        try {
+            items = recordMgrB5.queryItemsForWatchtower();
+        } catch (Exception ex) {
+            LogUtils.logWtMsg(failureMsg + Utils.getStacktraceString(ex));
+            return requestItems;
+        }
+        if (items == null) return requestItems;
+
+        for (GenericItem item : items) {
+            try {
+                // Get Account to check if B5 item is to be included
+                Account account = item.getVaultB5().getParent();
+
+                if (isWatchtowerCandidate(item) && account != null) {
+                    item.fillProperties(context);
+
+                    long lastPasswordChange = getLastPwdChange(item.mCreatedDate, item.mPasswordHistoryList);
+
+                    // Membership in the cached set depends on this account, vault and item UUID
+                    // triple.
+                    WatchtowerCompromisedResponseItem watchtowerItem = new WatchtowerCompromisedResponseItem(
+                            account.mUuid, item.getVaultB5().mUuid, item.mUuId);
+
+                    // Only lookup Website details for item if not previously analized, to prevent duplicate notifications
+                    if (!skipKnown || !mCompromisedItemsB5.contains(watchtowerItem)) {
+                        WatchtowerCompromisedRequestItem requestItem = new WatchtowerCompromisedRequestItem(
+                                watchtowerItem.getAccountUUID(), watchtowerItem.getVaultUUID(), watchtowerItem.getItemUUID(),
+                                item.getStringUrlList(), lastPasswordChange);
+                        requestItems.add(requestItem);
+                    }
+                }
+            } catch (Exception ex) {
+                LogUtils.logWtMsg(failureMsg + Utils.getStacktraceString(ex));
+            }
+        }
+        return requestItems;
     }
 
     /**
@@ -353,12 +393,8 @@
         File fileDiff = new File(pathFileDiff);
 
         if (fileDiff.exists()) {
-            RecordMgrB5 recordMgrB5 = DbAdapter.getDbAdapter(context).getRecordMgrB5();
-            RecordMgrOpv recordMgrOpv = DbAdapter.getDbAdapter(context).getRecordMgr();
-
             HashMap<String, Long> diffMap = null;
             ObjectInputStream ois = null;
-            List<WatchtowerCompromisedRequestItem> requestItems = new ArrayList<>();
 
             try (FileInputStream fis = new FileInputStream(pathFileDiff)) {
                 ois = new ObjectInputStream(fis);
@@ -368,86 +404,18 @@
                 LogUtils.logWtMsg("Failed to open Diff file with Exception: " + Utils.getStacktraceString(e));
             }
 
-            // Get B5 items with BTW passwords which we can check again Diff
-            if (AccountsCollection.hasAccounts() && recordMgrB5 != null) {
-                List<GenericItem> b5Items = recordMgrB5.queryItemsForWatchtower();
-
-                if (b5Items != null) {
-                    for (GenericItem b5Item : b5Items) {
-                        try {
-                            // Get Account to check if B5 item is to be included
-                            Account account = b5Item.getVaultB5().getParent();
-
-                            // Only include web form or password items that are not deleted/archived and has urls
-                            if ((b5Item.isWebForm() || b5Item.isPassword()) && b5Item.getUrlPropertyList() != null
-                                    && b5Item.mIsTrashed <= 0 && account != null) {
-                                b5Item.fillProperties(context);
-
-                                long lastPasswordChange = getLastPwdChange(b5Item.mCreatedDate, b5Item.mPasswordHistoryList);
-
-                                // Membership in the cached set depends on this account, vault and
-                                // item UUID triple.
-                                WatchtowerCompromisedResponseItem watchtowerItem = new WatchtowerCompromisedResponseItem(
-                                        account.mUuid, b5Item.getVaultB5() != null ? b5Item.getVaultB5().mUuid : "", b5Item.mUuId);
-
-                                // Only lookup Website details for item if not previously analized, to prevent duplicate notifications
-                                if (!mCompromisedItemsB5.contains(watchtowerItem)) {
-                                    WatchtowerCompromisedRequestItem requestItem = new WatchtowerCompromisedRequestItem(
-                                            watchtowerItem.getAccountUUID(), watchtowerItem.getVaultUUID(), watchtowerItem.getItemUUID(),
-                                            b5Item.getStringUrlList(), lastPasswordChange);
-                                    requestItems.add(requestItem);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            LogUtils.logWtMsg("Failed to get B5 Item details with Exception: " + Utils.getStacktraceString(ex));
-                        }
-                    }
-                }
-            }
-
-            // Get OPVault items with BTW passwords which we can check again Diff
-            if (recordMgrOpv != null) {
-                List<GenericItem> opvItems = recordMgrOpv.queryItemsForWatchtower();
-
-                if (opvItems != null) {
-                    for (GenericItem opvItem : opvItems) {
-                        try {
-                            // Only include web form or password items that are not deleted/archived and has urls
-                            if ((opvItem.isWebForm() || opvItem.isPassword()) && opvItem.getUrlPropertyList() != null
-                                    && opvItem.mIsTrashed <= 0) {
-                                opvItem.fillProperties(context);
-
-                                long lastPasswordChange = getLastPwdChange(opvItem.mCreatedDate, opvItem.mPasswordHistoryList);
-                                // Create ResponseItem with AccountId and VaultUUID empty String ("") for OPVault Items
-                                WatchtowerCompromisedResponseItem watchtowerItem = new WatchtowerCompromisedResponseItem(
-                                        "", "", opvItem.mUuId);
-
-                                // Only lookup Website details for item if not previously analized, to prevent duplicate notifications
-                                if (!mCompromisedItems.contains(watchtowerItem)) {
-                                    // Create RequestItem using Empty String for AccountUUID and VaultUUID for OPVault Items
-                                    WatchtowerCompromisedRequestItem requestItem = new WatchtowerCompromisedRequestItem(
-                                            watchtowerItem.getAccountUUID(), watchtowerItem.getVaultUUID(), watchtowerItem.getItemUUID(),
-                                            opvItem.getStringUrlList(), lastPasswordChange);
-                                    requestItems.add(requestItem);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            LogUtils.logWtMsg("Failed to get OPVault Item details with Exception: " + Utils.getStacktraceString(ex));
-                        }
-                    }
-                }
-            }
+            // Get B5 items, then OPVault items, with BTW passwords which we can check again Diff.
+            // Items already in the cached sets are left out, to prevent duplicate notifications.
+            // A failing query only drops the items of that vault kind.
+            List<WatchtowerCompromisedRequestItem> requestItems = collectB5RequestItems(context, true,
+                    "Failed to get B5 Item details with Exception: ");
+            requestItems.addAll(collectOpvRequestItems(context, true,
+                    "Failed to get OPVault Item details with Exception: "));
 
             List<WatchtowerCompromisedResponseItem> newItems = null;
             // @TODO: Change to handle OPVault items with empty Strings for Account and Vault UUID
             if (diffMap != null) {
-                WatchtowerCompromisedResponse watchtowerCompromisedResponse = null;
-                watchtowerCompromisedResponse = XplatformUtils.INSTANCE.getWatchtowerCompromisedWebsiteItems(
-                        diffMap, requestItems);
-
-                if (watchtowerCompromisedResponse != null) {
-                    newItems = watchtowerCompromisedResponse.getItems();
-                }
+                newItems = lookupCompromisedItems(diffMap, requestItems);
             }
             // Diff has been processed to local storage is cleaned up
             fileDiff.delete();
@@ -625,6 +593,25 @@
     }
 
     /**
+     * True for web form or password items that have urls and are not deleted/archived.
+     */
+    private static boolean isWatchtowerCandidate(GenericItem item) {
+        return (item.isWebForm() || item.isPassword()) && item.getUrlPropertyList() != null
+                && item.mIsTrashed <= 0;
+    }
+
+    /**
+     * Looks up requestItems against the host-to-timestamp definitions. Returns null when the
+     * lookup gives no response.
+     */
+    private static List<WatchtowerCompromisedResponseItem> lookupCompromisedItems(HashMap<String, Long> definitions,
+                                                                                  List<WatchtowerCompromisedRequestItem> requestItems) {
+        WatchtowerCompromisedResponse watchtowerCompromisedResponse = XplatformUtils.INSTANCE.getWatchtowerCompromisedWebsiteItems(
+                definitions, requestItems);
+        return watchtowerCompromisedResponse != null ? watchtowerCompromisedResponse.getItems() : null;
+    }
+
+    /**
      * A null JSON object gives an empty map through the caught exception. Non-numeric values
      * become 0 via optLong. If iteration fails midway, the entries copied so far are returned.
      */
